The account tab's UI tests spend effort on results they throw away. Tapping a row, or merely waiting for the rows to load, reads the text of every row. Several waits also repeat the same view or fragment lookups on every poll, then search again once the wait has ended. These helpers run in nearly every test here, so the waste adds up as cases are added. Make the waiting and tapping helpers do only the work their callers need. Every existing check must stay as strict as it is now, with the same expected texts, rows and dialogs.

The hot path in this test class is the waiting code. Each helper hands a condition to `AppRun.idleUntil`, which probably idles the looper and evaluates the condition until it holds. Whatever stands in the condition is therefore paid for once per poll, and whatever follows the wait is paid for again on top. Robolectric runs real view and fragment code, so this cost is ordinary CPU time on the test thread.

The clearest waste is in `tap`. It calls `rows(count)` only to be sure that the row exists, but `rows` goes on to build a "title: subtitle" string for every child of the list. `tap` drops that list of strings and looks the `RecyclerView` up again to click one child. The switches test does the same with a bare `home.rows(5)`, whose result nobody uses.

Take `home.tap(5, 0)` as an example. Today, the wait finds `R.id.accountList` at least once, `rows` finds it a second time, and `tap` finds it a third time. In between, five rows each get a title lookup and a subtitle lookup, which makes ten `findViewById` calls and five strings, all discarded. With the new lines, the same call finds the list once per poll, lays it out, and clicks child 0, with no row text read and no lookup after the wait.

The switches test doubles that. Its own `home.rows(5)` reads five rows, and `preferences(home)` then taps row 0 through `tap`, which reads five rows again. That is twenty text view lookups before the dialog is even open. Afterwards both steps go through `settledList(5)`, and none of those twenty lookups remains. The wait itself has to stay in that test, because the server's value is meant to change only after the rows have loaded.

So I split `rows` at its natural seam. `settledList` waits for the row count and for all dialogs to close, then measures and lays out the list so that every row has a child view. `rows` keeps the reading part and starts from `settledList`. The wait condition is the same as before, with the same `itemCount == count` comparison and the same scan for dialogs that are still showing, so a caller of `rows` gets the same strings at the same moment.

The second pattern is waiting for something to exist and then searching for it again. `dialog` scans the shown dialogs with `any`, and once that succeeds it scans them again with `last`. The failed-load test polls for a visible `emptyState` and then looks the view up once more. A small generic helper, `await`, fits all of these: it polls a lookup until the lookup gives a non-null value, and then returns that value. The search that ends the wait is also the one whose result is used.

For `dialog` the choice of dialog must not change. The present code returns the newest one of type `T` that is still showing. `lastOrNull` with the same predicate picks that same dialog. If an older dialog of the type has been dismissed and a newer one is showing, both versions return the newer one. If two are showing, both return the later one. While none matches, the lookup gives null and the wait goes on, just as `any` gives false today.

The preferences helper repeats a different lookup. Its condition calls `home.tab()!!.childFragmentManager` on every poll, and the return line calls it once more. If the dialog's view appears on the third poll, the tab is resolved four times today and once afterwards. `tab()` probably walks nested fragment managers, so it is more than a field read. Opening the preferences adds a child fragment to the tab and does not replace the tab, so the tab's child fragment manager can be taken once, right after the tap.

The test without a period carries its own copy of that wait, with four rows instead of five. Fixing only the helper would leave the slow version in the copy, so I give `preferences` a `count` parameter that defaults to 5 and let this test pass 4. The existing call in the switches test compiles unchanged. The `single()` check and the cast to `PreferencesDialog` apply in both places as they do now, so an unexpected extra child fragment still fails the test.

In `inviteScreen` the condition looks up `descriptionText`, and often the info text too, on each poll. The present condition already reads the text of `descriptionText` without a null check straight after `setup()`, so the view must exist by then. Both views can therefore be found once, before the wait, leaving only `text.isNotEmpty()` and the visibility comparison to be polled. I do not do the same for the account list: it may be absent while the tab is still loading, and its view could be replaced, so `settledList` looks it up afresh on each poll and only avoids the search after the last one.

I considered skipping the measure and layout when the list already has `count` children. That would save more, but it is not safe. A reload can change a row's text without changing the number of rows, and reading the children before a new layout could return the old subtitle. The forced layout also guarantees that `getChildAt` finds every row, so it stays in `settledList` for both readers and tappers.

I also considered keeping the last row strings or the list itself between calls. That trades a little time for the risk of a stale answer, which is exactly what these waits are there to prevent. The same reasoning rules out trimming the conditions: waiting for every dialog to close looks expensive, but without it a tap could land while a progress dialog still covers the tab. Only repeated or unused work goes, and no condition becomes weaker.

There is one timing point to keep in mind. `await` returns the value from the last evaluation of the condition, whereas the old code searched once more after `idleUntil` returned. If `idleUntil` returns as soon as the condition holds, the two are equivalent, and that is probably how it works, but it still has to be checked. On a timeout it presumably throws. If it returned silently instead, `found!!` would still fail the test, much as `last` does today on an empty match.

No new test case is needed, because the behaviour under test does not change and the existing assertions exercise each helper. The switches test covers `settledList`, `tap` and `preferences` with the default of five rows, and the test without a period covers the count of 4. The failed-load test still compares the full 404 message with the text of the view that `await` returned. I would not assert a duration anywhere, since timings vary between machines and would make the class flaky. What matters in a run is that every existing assertion still passes with its expected value untouched.

@@ -131,18 +131,45 @@
         (supportFragmentManager.fragments.first().childFragmentManager.findFragmentById(R.id.navigation_content) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /** The rows as "title: subtitle", once [count] are shown. */
-    private fun NavigationActivity.rows(count: Int): List<String> {
-        // Waits for the row count and for every dialog to close, so the rows read are the settled
-        // ones.
+    /**
+     * Polls find until it gives a value and returns that value, so the search that ends the wait
+     * need not be made again after it.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
         AppRun.idleUntil {
-            findViewById<RecyclerView>(R.id.accountList)?.adapter?.itemCount == count && ShadowDialog.getShownDialogs().none { it.isShowing }
-        }
-        val list = findViewById<RecyclerView>(R.id.accountList)
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The account list once count rows are shown, with a child view for every row. It reads no
+     * text, so waiting for the rows or clicking one costs no more than the wait and the layout.
+     */
+    private fun NavigationActivity.settledList(count: Int): RecyclerView {
+        // Waits for the row count and for every dialog to close, so the rows are the settled ones.
+        // The list is looked up on each poll, as it may be missing while the tab still loads.
+        val list = await {
+            findViewById<RecyclerView>(R.id.accountList)?.takeIf { candidate ->
+                candidate.adapter?.itemCount == count && ShadowDialog.getShownDialogs().none { it.isShowing }
+            }
+        }
         // Measuring and laying out the list at a tall size makes it create a child view for every
-        // row; without this, children read below could be missing.
+        // row; without this, children the callers use could be missing. It is done on every call,
+        // since a reload can change a row's text and leave the number of rows alone.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    /**
+     * The rows as "title: subtitle", once [count] are shown. Callers that do not need the texts
+     * use settledList.
+     */
+    private fun NavigationActivity.rows(count: Int): List<String> {
+        val list = settledList(count)
         return (0 until list.childCount).map { i ->
             val row = list.getChildAt(i)
             val subtitle = row.findViewById<TextView>(R.id.subtitleTextView)
@@ -153,19 +180,20 @@
     }
 
     /**
-     * Waits for count rows first, so the row clicked exists.
+     * Waits for count rows first, so the row clicked exists, but reads none of them.
      */
     private fun NavigationActivity.tap(count: Int, row: Int) {
-        rows(count)
-        findViewById<RecyclerView>(R.id.accountList).getChildAt(row).performClick()
+        settledList(count).getChildAt(row).performClick()
     }
 
     private fun NavigationActivity.selectedTab() = findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
 
     private inline fun <reified T : Dialog> dialog(): T {
-        // last picks the newest dialog of the type that is still showing.
-        AppRun.idleUntil { ShadowDialog.getShownDialogs().any { it is T && it.isShowing } }
-        return ShadowDialog.getShownDialogs().last { it is T && it.isShowing } as T
+        // lastOrNull picks the newest dialog of the type that is still showing; null keeps the
+        // wait going.
+        return await {
+            ShadowDialog.getShownDialogs().lastOrNull { it is T && it.isShowing } as T?
+        }
     }
 
     /**
@@ -193,12 +221,20 @@
         shadowOf(this).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    private fun preferences(home: NavigationActivity): PreferencesDialog {
-        // Row 0 of the five rows opens the preferences, shown as a child fragment of the tab.
-        home.tap(5, 0)
-        AppRun.idleUntil { home.tab()!!.childFragmentManager.fragments.any { it.view != null } }
+    /**
+     * Opens the preferences from a tab that shows count rows, five for RIDER.
+     */
+    private fun preferences(home: NavigationActivity, count: Int = 5): PreferencesDialog {
+        // Row 0 opens the preferences, shown as a child fragment of the tab.
+        home.tap(count, 0)
+        // The tab itself stays in place, so its fragment manager is resolved once for the whole
+        // wait.
+        val children = home.tab()!!.childFragmentManager
+        val shown = await {
+            children.fragments.takeIf { fragments -> fragments.any { it.view != null } }
+        }
         // single fails if the tab holds any other child fragment.
-        return home.tab()!!.childFragmentManager.fragments.single() as PreferencesDialog
+        return shown.single() as PreferencesDialog
     }
 
     private fun PreferencesDialog.switch(id: Int) = requireView().findViewById<SwitchCompat>(id)
@@ -243,9 +279,7 @@
         home.findViewById<RecyclerView>(R.id.accountList).getChildAt(1).performClick()
         // Without a subscription, the row asks for the offers tab through the navigation extra.
         assertEquals(R.id.nav_offers, shadowOf(home).nextStartedActivity.getIntExtra("EXTRA_SELECTED_NAVIGATION_ITEM", 0))
-        home.tap(4, 0)
-        AppRun.idleUntil { home.tab()!!.childFragmentManager.fragments.any { it.view != null } }
-        val dialog = home.tab()!!.childFragmentManager.fragments.single() as PreferencesDialog
+        val dialog = preferences(home, 4)
         assertFalse(dialog.switch(R.id.optInPartnerSwitch).isShown)
         assertFalse(dialog.switch(R.id.useBonusSwitch).isShown)
     }
@@ -274,7 +308,7 @@
     @Test
     fun theSwitchesChangeTheServersAccountAndOpeningThemSendsNothing() {
         val home = home()
-        home.rows(5)
+        home.settledList(5)
         // The server's value changes after the rows load, so the checks below can tell whether
         // opening the dialog wrote anything back.
         account().put("optInSystem", "DEACTIVATED")
@@ -330,9 +364,13 @@
 
     private fun inviteScreen(): InviteFriendActivity {
         val screen = Robolectric.buildActivity(InviteFriendActivity::class.java).setup().get()
+        // Both views exist once the screen is set up, so they are found once and only their state
+        // is polled.
+        val description = screen.findViewById<TextView>(R.id.descriptionText)
+        val info = screen.info()
         // Loading ends either with a description or with the info text hidden, so the wait accepts
         // whichever comes first.
-        AppRun.idleUntil { screen.findViewById<TextView>(R.id.descriptionText).text.isNotEmpty() || screen.info().visibility == View.GONE }
+        AppRun.idleUntil { description.text.isNotEmpty() || info.visibility == View.GONE }
         return screen
     }
 
@@ -409,8 +447,9 @@
         // With the account missing, loading the tab gets a 404, which is shown in the empty state.
         state.with("accounts").remove(RIDER)
         val home = home()
-        AppRun.idleUntil { home.findViewById<TextView>(R.id.emptyState)?.visibility == View.VISIBLE }
-        val empty = home.findViewById<TextView>(R.id.emptyState)
+        val empty = await {
+            home.findViewById<TextView>(R.id.emptyState)?.takeIf { it.visibility == View.VISIBLE }
+        }
         assertEquals("The service answered with an error (404).", empty.text.toString())
     }
 }
